The home feed's weather card loads its weather once, when it is bound. After that there is no way to ask for a newer reading from the card, and a card whose load failed stays on its failure message. Readers should be able to press and hold the card to load the same city's weather again in place. An ordinary tap must keep opening the weather screen, and so must a hold on a card without a city. If reloading fails, a reading already on the card should stay, with a brief notice. The failure message should mention the hold.

The card asks for weather in exactly one place, at the end of bind: it shows the typed city, turns the spinner on and constructs a WeatherFetcher with this object as callback. The answer comes to onWeatherFetched, which hides the spinner and stores the result. Nothing else in this flow starts a request, so whatever the first answer says is what the card shows until something binds it again.

That hurts most after a failure. A null answer blanks the temperature, clears the icon and writes "Weather not available", and the card then sits there even if the connection returns a moment later. A successful reading has a milder form of the same problem: it simply ages. The tap is no remedy within the feed, since it leaves for the weather screen.

I want a gesture that does not compete with that tap. Turning the tap into a retry after a failure is tempting, but the class comment says the tap opens the weather screen and that its result makes the home screen re-read the chosen city. Someone whose city fails to load may well want that route to pick another one. A long press is free today and leaves the tap's meaning the same in every state, so I choose that.

The feed builds a new WeatherView and binds it to the holder's item view each time, so the long-press handler belongs in bind. Setting it there also replaces any handler that an earlier WeatherView left on the same view, so a hold always reaches the most recently bound object. The constructor and the signature of bind stay as they are, and the adapter needs no change.

A reload needs to know which city to ask for, and today the city is only a parameter of bind. I keep it in a field. The request itself moves into a small private method used both by bind and by the long press, so the spinner and the fetcher construction exist once. The fetcher then receives the field, which bind has just set from its parameter, so the first load asks for the same city as now.

With no city there is nothing to reload. The long-press handler returns false in that case, and the platform then treats the release as an ordinary click. That matters because a view without a long-press handler already clicks after a slow press, so a reader who presses slowly on "Choose a city" still reaches the weather screen. With a city, the handler returns true and the click does not follow, which is the one change in how an existing gesture behaves: a slow press on such a card now reloads instead of opening the screen.

Repeated holds should not pile up requests. A loading flag goes up just before the fetcher is constructed and comes down when the answer arrives, and a hold in between does nothing more, because the running request is already for the same city. Raising it before construction also keeps it correct should the callback ever run synchronously. This relies on the fetcher calling back on failure as well as on success; the null branch suggests that it probably does, but it is worth checking, since a request that never answers would leave both the spinner and the flag on.

The answer to a reload needs different treatment from the answer to a first load. Under the present handling, a null answer overwrites weatherData and blanks the card. For a first load that is right, since there is nothing better to show. For a reload it would punish the reader for asking: a good reading would vanish because one request failed. So I remember whether the running request came from a hold, and when such a request fails while weatherData holds something, the card stays as it is and a short toast says the weather could not be refreshed. The tap then still passes the reading that is on the card, so card and detail screen agree.

That exception must not leak across binds. A rebind for another city on the same object has to count as a first load, otherwise a failure could leave the old city's data behind the new city's name. Clearing both flags in bind takes care of it: a failed first load stores null as it does now, and a later hold that fails again finds weatherData null and falls through to the failure message. I leave alone the separate matter of a late answer from an earlier bind, which this feature neither needs nor fixes.

Take a card bound with "Pune" whose first answer has the temperature "31". Today a hold followed by a release counts as a tap. With the new handling the spinner appears over the unchanged "31"; an answer of "29" replaces it, while a null answer hides the spinner, shows the toast and leaves "31" in place. If instead the first answer is null, the card reads "Weather not available. Hold to retry."; a hold clears that message while the request runs, and either the new weather or the same message follows.

The hint in the failure message is deliberate. A long press is invisible unless something mentions it, and the failed card is where it is needed most. It is also always truthful there, because a request is only made for a city that is present. On a card with a good reading I add no hint, as there is no spare text to put it in and the need is smaller. The comments at the top of the file and on the class describe the flow in some detail, so they have to mention the hold too.

A test should pin down that a hold with a city makes one request for that city, that a second hold before the answer makes none, and that a hold without a city returns false. It should also check the four outcomes of an answer: success and failure, each after a first load and after a hold. The case most worth guarding is a successful load, a failed hold and then a tap, which must still hand over the earlier reading, alongside its counterpart where a rebind fails and weatherData ends up null.

@@ -1,8 +1,10 @@
 /*
  * bind looks up the card's views, applies the section's colours, sets the tap handler and starts a
  * WeatherFetcher with this object as callback. onWeatherFetched later fills the same views and
- * keeps the result in weatherData, which the tap handler passes on to the detail screen. The views
- * are fields, so binding again points later updates at the newly bound card.
+ * keeps the result in weatherData, which the tap handler passes on to the detail screen. A long
+ * press starts another WeatherFetcher for the bound city; if that one fails, a reading already on
+ * the card stays. The views are fields, so binding again points later updates at the newly bound
+ * card.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loksatta.epaper.R;
 import com.ralvotor.whitelabel.config.Category2;
@@ -25,7 +28,8 @@
 /**
  * The weather card of the home feed (frag_weather): the current weather of the chosen city,
  * coloured by the section's design. A tap opens the weather screen with request code 111, whose
- * result makes the home screen re-read the chosen city.
+ * result makes the home screen re-read the chosen city. A long press loads the weather of the same
+ * city again without leaving the feed.
  */
 public class WeatherView implements WeatherFetcher.WeatherCallback {
 
@@ -34,6 +38,12 @@
     private ImageView iconImage;
     private ProgressBar progressBar;
     private WeatherInfo weatherData;
+    // The city of the last bind, as typed; null or empty while no city is chosen.
+    private String city;
+    // True from the start of a request until its answer arrives.
+    private boolean loading;
+    // True while the running request comes from a long press and not from bind.
+    private boolean refreshing;
 
     public WeatherView(Activity activity) {
         this.activity = activity;
@@ -46,6 +56,11 @@
         descriptionText = (TextView) view.findViewById(R.id.desc);
         iconImage = (ImageView) view.findViewById(R.id.iconIV);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        this.city = city;
+        // Every bind starts over, so its own request counts as a first load and not as a refresh.
+        loading = false;
+        refreshing = false;
 
         // Only a WeatherCard carries colours; any other Category2 keeps the layout's own colours.
         if (data instanceof WeatherCard) {
@@ -79,6 +94,17 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a city there is nothing to reload; false lets the press count as a tap.
+                if (TextUtils.isEmpty(WeatherView.this.city))
+                    return false;
+                refreshWeather();
+                return true;
+            }
+        });
+
         // No city means no request: the card shows the prompt and hides the spinner at once.
         if (city == null || TextUtils.isEmpty(city)) {
             cityText.setText("Choose a city");
@@ -90,6 +116,26 @@
         // The typed city shows while loading; a successful answer replaces it with the server's
         // city name.
         cityText.setText(city);
+        startFetch();
+    }
+
+    /**
+     * Loads the weather of the bound city again. The reading on the card stays until the answer
+     * arrives.
+     */
+    private void refreshWeather() {
+        // The running request is for the same city, so a second one would add nothing.
+        if (loading)
+            return;
+        refreshing = true;
+        // Without a reading the card shows the failure message; clear it while loading again.
+        if (weatherData == null)
+            descriptionText.setText("");
+        startFetch();
+    }
+
+    private void startFetch() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The fetcher isn't kept; its request callback reaches back to this object through the
         // callback reference.
@@ -99,12 +145,21 @@
     @Override
     public void onWeatherFetched(WeatherInfo info) {
         progressBar.setVisibility(View.GONE);
-        // Storing null too means a tap after a failure opens the detail screen without stale data.
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // A failed refresh keeps the earlier reading, on the card and for the detail screen.
+        if (info == null && wasRefresh && weatherData != null) {
+            Toast.makeText(activity, "Could not refresh the weather", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Storing null too means a tap after a failed first load opens the detail screen without
+        // stale data.
         weatherData = info;
         if (info == null) {
             tempText.setText("");
             iconImage.setImageDrawable(null);
-            descriptionText.setText("Weather not available");
+            descriptionText.setText("Weather not available. Hold to retry.");
             return;
         }
         cityText.setText(info.getCityName());
